When a map tooltip is given a label with no visible text, it draws an empty bubble and leaves no trace of why. Please make this case show up in the device log with enough detail to find the faulty map data, without flooding the log.

MapTooltip passes label straight to Text inside the bubble's Box, and nothing there looks at its content. If the label is empty or only whitespace, Text renders nothing visible, and the user probably sees a small coloured bubble that holds only its padding. The label most likely comes from map data further up, so the fault lies elsewhere, yet this is the point where it becomes visible. At the moment nothing is logged there, so an empty bubble on screen gives a developer no starting point.

I want a warning through android.util.Log, because a blank label is a data problem and not a reason to crash. A require call would turn a cosmetic defect into an exception, and skipping the tooltip would change what is drawn, which nobody asks for. The check sits beside Text, where the label is used. Calling Log.w directly in the composable body would repeat the warning on every recomposition, which could be frequent while a map moves. A LaunchedEffect keyed on label and type runs once when the content enters composition and again only when one of those two values changes. It emits no layout of its own, so the Box still has Text as its only visible child.

With label "" and TooltipType.ACCENT, the present code draws the empty text silently. The new code draws the same text and also logs one warning that gives the type and "0 chars". With label "   " the warning says "3 chars", which separates a missing value from one made of whitespace. With label "Exit 4" the effect runs, isBlank() is false and nothing is logged. The message carries the length instead of the raw label, since whitespace is hard to read in a log line.

Several tooltips with blank labels each log their own warning, which is acceptable because each one is a separate fault. A tooltip that leaves composition and comes back warns again, and I accept that too. A test should pin down that a blank label gives exactly one warning across recompositions with unchanged arguments, that changing the type while the label stays blank gives a second one, and that a normal label gives none.

@@ -6,6 +6,7 @@
  */
 package preview
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +36,11 @@
  * Border thickness, applied only to ELEVATED tooltips.
  */
 private val BorderWidth = 0.5.dp
+
+/**
+ * Tag for the warnings that this tooltip writes to the device log.
+ */
+private const val LOG_TAG = "MapTooltip"
 
 @Composable
 fun MapTooltip(
@@ -96,6 +103,17 @@
                     ),
             contentAlignment = Alignment.TopStart,
         ) {
+            // A blank label leaves the bubble empty. Keying the effect on the label and the type
+            // keeps recompositions with the same values from repeating the warning.
+            LaunchedEffect(label, type) {
+                if (label.isBlank()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tooltip of type $type has a blank label (${label.length} chars), " +
+                            "so its bubble is drawn empty",
+                    )
+                }
+            }
             Text(
                 text = label,
                 style = typography.medium.xSmall.copy(color = textColor),
